The category row always opens with its first entry highlighted, and only a tap can move that highlight. A screen should be able to choose the highlighted category itself, or show none highlighted, without this counting as a tap. Tapping must keep working as it does today.

The selected index lives in mPosition, which starts at 0 and is package-private. The order screen sits in a different package, creates the adapter, hands it the category list and registers a click listener, so it has no way to reach that field. In this class the only thing that moves the index is the tap handler. A screen that wants to open on the third category, or return to the first after a reset, would have to fake a tap, which also fires onItemClick and probably starts whatever work the screen does there.

I want one public method, setSelectedPosition, that carries the whole rule: redraw the old row if there is one and it differs, store the new index, redraw the new row. The tap handler already spells this out in three branches, so I make it call the same method instead of keeping two copies that could drift apart. Making the field public would be shorter, but a caller could then change it and forget to redraw either row. The listener call stays in onClick, so a selection made from code is silent.

The handler already allows for -1 as no selection although nothing sets it. Accepting -1 in the method gives that state a use: the old row is redrawn and no redraw is requested for index -1. The field comment and the class comment need rewording to match. I do not check the index against the list, so passing a sensible one is up to the caller.

With row 0 selected, a tap on row 3 notifies 0, stores 3 and notifies 3, both now and afterwards; a second tap on row 3 notifies 3 alone. From code, setSelectedPosition(3) gives the same two notifications with no listener call, and a following setSelectedPosition(-1) notifies only 3. A test should pin down those sequences, the listener staying quiet, and a tap from -1 notifying just the tapped row.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of category labels from ScoreCategoryBean data, one TextView per entry, with one
  * entry highlighted as selected. mPosition holds the selected index and starts at 0, so the first
- * entry is highlighted before any tap. A tap moves the highlight by redrawing the old and new
+ * entry is highlighted by default. A tap moves the highlight by redrawing the old and new
  * rows, then reports the position to the registered listener. setDatas swaps the list reference
  * without sending any notify call, so the caller must refresh the view after it.
  */
@@ -49,10 +49,22 @@
     }
 
     /**
-     * Index of the highlighted row; the click code treats -1 as no selection, though nothing in
-     * this class sets it to -1.
+     * Index of the highlighted row, or -1 when no row is highlighted.
      */
     int mPosition = 0;
+
+    /**
+     * Moves the highlight to the given row without calling the click listener; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (mPosition!=-1&&mPosition!=position) {
+            notifyItemChanged(mPosition);
+        }
+        mPosition=position;
+        if (position!=-1) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ShareProfitView holder, final int position) {
@@ -72,16 +84,7 @@
             public void onClick(View view) {
                 // Re-tapping the selected row only redraws it; tapping row 3 while row 0 is
                 // selected redraws row 0 grey, stores 3, then redraws row 3 blue.
-                if (mPosition==position){
-                    notifyItemChanged(position);
-                }else if (mPosition!=position&&mPosition!=-1) {
-                    notifyItemChanged(mPosition);
-                    mPosition=position;
-                    notifyItemChanged(position);
-                }else if (mPosition==-1){
-                    mPosition=position;
-                    notifyItemChanged(position);
-                }
+                setSelectedPosition(position);
                 // Runs after the selection update on every tap, re-taps included.
                 itemClickListener.onItemClick(view, position);
             }
